When a barcode is tapped or auto-detected, the capture screen saves the camera frame and opens the book or view screen. It passes an empty bundle, so the next screen knows nothing about which barcode was chosen. The chosen barcode's decoded value and format should travel with the launch intent on both routes, under documented public keys.

Both paths into `gotoBarcodeViewActivity` hand it a `Barcode`: the tap handler passes the nearest or containing barcode, and `onItemDetected` passes the detection. Yet the method never reads its argument. In both the `WALLET_MODE` branch and the view branch it builds `new Bundle()`, puts nothing in it and attaches it with `intent.putExtras`. The only thing that reaches the next screen is the saved bitmap from `detectorWithImage.bitmap`. Any text the decoder produced is thrown away, even though the user picked one barcode among several on screen.

The fix is to fill that bundle from the barcode. The vision `Barcode` exposes `rawValue`, `displayValue`, `format` and `valueFormat` as public fields, so no new dependency is needed. I put the filling in one private helper that returns the bundle. Both branches then call it instead of repeating four `put` calls each. That keeps the two routes consistent, which matters because the branch is chosen by a static flag and is easy to overlook when only one route is tested.

I could instead call `intent.putExtra` directly on each intent. However, the file already routes extras through a `dataBundle`, so keeping the bundle and only changing how it is built fits the existing shape. The keys become public static constants on this activity, prefixed with the package name so they cannot collide with other extras. The receiving screens can then read them by name without string literals of their own. The method's doc comment gains a sentence saying that the chosen barcode is passed along.

For edge cases, `onTap` only calls the method with a non-null barcode. The detection callback probably always supplies one too, but a null would otherwise throw while reading the fields. The helper therefore leaves the bundle empty for null, which is exactly today's behaviour. `rawValue` or `displayValue` may themselves be null for some detections. `putString` accepts null, and a reader calling `getStringExtra` gets null, the same as today when the key is absent. Readers of the int extras should pass a default to `getIntExtra`. The bitmap save and the order save-then-start stay as they are. The two launchers of this activity only construct an intent for it, so they are unaffected.

As an example, take a tapped EAN-13 code whose raw value is "4006381333931". Today the started intent's extras hold none of these keys, and `getStringExtra` for the raw value returns null. With the new lines it returns "4006381333931", and the format extra equals `Barcode.EAN_13`. With `WALLET_MODE` set, the `BarcodeBookActivity` intent carries the same four values. A test should pin both branches: start the activity path with a known barcode and assert all four extras on the started intent, and assert that a null barcode yields an intent without them.

@@ -46,6 +46,15 @@
 public final class BarcodeCameraCaptureActivity extends AppCameraCaptureActivity<Barcode> {
 
     private static final String TAG = "Barcode-reader";
+
+    /** Intent extra holding the raw decoded value of the selected barcode. */
+    public static final String EXTRA_BARCODE_RAW_VALUE = "com.zenvalin.barcode.reader.BARCODE_RAW_VALUE";
+    /** Intent extra holding the human-readable value of the selected barcode. */
+    public static final String EXTRA_BARCODE_DISPLAY_VALUE = "com.zenvalin.barcode.reader.BARCODE_DISPLAY_VALUE";
+    /** Intent extra holding the symbology of the selected barcode, for example Barcode.QR_CODE. */
+    public static final String EXTRA_BARCODE_FORMAT = "com.zenvalin.barcode.reader.BARCODE_FORMAT";
+    /** Intent extra holding the content type of the selected barcode, for example Barcode.URL. */
+    public static final String EXTRA_BARCODE_VALUE_FORMAT = "com.zenvalin.barcode.reader.BARCODE_VALUE_FORMAT";
 
     /**
      * Builds the whole pipeline and stores it in detectorWithImage, searchExampleResultEvaluator
@@ -217,6 +226,7 @@
     /**
      * The static WALLET_MODE flag picks the target screen and how the frame is saved: under a
      * generated name for the book screen, or through the single-argument save for the view screen.
+     * Either screen receives the selected barcode's values through the EXTRA_BARCODE_* extras.
      */
     private void gotoBarcodeViewActivity(Barcode barcode) {
         if (BarcodeTestConfig.WALLET_MODE) {
@@ -226,7 +236,7 @@
             if (detectorWithImage != null) {
                 new BarcodeUtil(this).saveBitmap(detectorWithImage.bitmap, BarcodeUtil.createNextImageName());
             }
-            Bundle dataBundle = new Bundle();
+            Bundle dataBundle = createResultBundle(barcode);
 
             intent.putExtras(dataBundle);
             startActivity(intent);
@@ -235,7 +245,7 @@
             if (detectorWithImage != null) {
                 new BarcodeUtil(this).saveBitmap(detectorWithImage.bitmap);
             }
-            Bundle dataBundle = new Bundle();
+            Bundle dataBundle = createResultBundle(barcode);
 
             intent.putExtras(dataBundle);
             startActivity(intent);
@@ -243,6 +253,20 @@
     }
 
     /**
+     * Describes the selected barcode for the next screen. A null barcode gives an empty bundle.
+     */
+    private Bundle createResultBundle(Barcode barcode) {
+        Bundle dataBundle = new Bundle();
+        if (barcode != null) {
+            dataBundle.putString(EXTRA_BARCODE_RAW_VALUE, barcode.rawValue);
+            dataBundle.putString(EXTRA_BARCODE_DISPLAY_VALUE, barcode.displayValue);
+            dataBundle.putInt(EXTRA_BARCODE_FORMAT, barcode.format);
+            dataBundle.putInt(EXTRA_BARCODE_VALUE_FORMAT, barcode.valueFormat);
+        }
+        return dataBundle;
+    }
+
+    /**
      * A detection reported through this callback takes the same save-and-navigate path as a tap.
      */
     @Override
